The quota label on the member info screen rounds the total space up to whole GB, but it does the division in float. A total a few bytes over a GB boundary shows one GB too few, for example 1073741825 bytes shows as 1G. The label should always round up correctly.

In the quota receiver, toCeilGb turns the long byte count into a float and divides it by 1073741824f before calling Math.ceil. A float holds only 24 significant bits. Near 2^30 the gap between neighbouring floats is 128 bytes, so any total slightly above a whole number of GB rounds to exactly that number before the division. Math.ceil then gets a whole number and does not round up. The comment even says so: 1073741825 bytes becomes 1073741824 and yields 1. The method exists to round up, so this is a bug. It matters because onResult writes the result into mMemberInfo.quota, which the label shows as "1G". That value probably goes on to the editor with the member too.

Switching to double would narrow the gap but leave it in place for very large totals. Pure long arithmetic is exact for every input, so I will use that. For a positive byteValue the ceiling is (byteValue - 1) / BYTES_PER_GB + 1. That form cannot overflow the way byteValue + BYTES_PER_GB - 1 could near Long.MAX_VALUE. For zero and negative values, Java's long division truncates toward zero, and for those values that already is the ceiling. They get a separate branch that just divides. I will name the divisor as a constant in the receiver instead of repeating the literal. toGb keeps its unrounded float result on purpose, so I leave it alone.

Examples: 1073741825 bytes gives 1 today and 2 after the fix. 1610612736 bytes (1.5 GB) gives 2 both ways. Exactly 2147483648 gives (2147483647 / 1073741824) + 1 = 1 + 1 = 2, the same as today. Zero gives 0 both ways, and -1 gives 0 both ways. A test should cover 0, 1, exactly one GB, one GB plus one byte, and a large multi-GB value plus one byte. Each should equal the true ceiling.

The comment in onResult that says the label is rounded up to whole GB stays true. The comment inside toCeilGb, which describes the float behaviour, has to be rewritten to match the new arithmetic.

@@ -323,6 +323,11 @@
      */
     static class GetQuotaResultReceiver extends WeakRefResultReceiver<MemberInfoActivity> {
 
+        /**
+         * 1GB对应的字节数 (2^30)
+         */
+        private static final long BYTES_PER_GB = 1073741824L;
+
         GetQuotaResultReceiver(MemberInfoActivity activity, Handler handler) {
             super(activity, handler);
         }
@@ -362,11 +367,14 @@
          * @return GB
          */
         private int toCeilGb(long byteValue) {
-            // The divisor is 2^30 bytes. 1610612736 bytes is 1.5, which rounds up to 2, while
-            // exactly 2147483648 stays 2 and 0 gives 0. The long is converted to float first,
-            // which holds 24 significant bits, so 1073741825 bytes becomes 1073741824 and yields
-            // 1.
-            return (int)Math.ceil(byteValue / 1073741824f);
+            // The divisor is 2^30 bytes. Whole-number arithmetic on the long keeps every byte, so
+            // 1610612736 bytes gives 2, exactly 2147483648 stays 2, 1073741825 bytes gives 2 and
+            // 0 gives 0.
+            if (byteValue <= 0) {
+                // Division truncates toward zero, which is already the ceiling for values <= 0.
+                return (int) (byteValue / BYTES_PER_GB);
+            }
+            return (int) ((byteValue - 1) / BYTES_PER_GB + 1);
         }
 
         /**
